Every refresh of the sticker pager throws away and rebuilds every live page, even pages whose group is still in the list and whose selection highlight is still correct. Adding or reordering groups resets scroll and focus on all visible pages and rebuilds their content for nothing. A page should be kept when its group is still present, moved to the group's new position if that changed, and rebuilt only when its group is gone or the selected sticker has changed since the page was built. The selection highlights shown on screen must stay correct after any refresh.

Today `getItemPosition` returns `POSITION_NONE` for every object. So any `notifyDataSetChanged`, including the one `setStickers` fires, makes the ViewPager destroy every instantiated `DynamicStickerPageContentView` and call `instantiateItem` again for each visible and offscreen page. The adapter cannot do anything smarter because of what `instantiateItem` returns. It hands back the bare content view, and the adapter keeps no record of which `StickerGroup` that view was built for. When asked about a page later, it cannot tell whether the group still exists or where it now sits.

The fix is to give each page an identity the adapter can reason about. I wrap what `instantiateItem` returns in a small private holder. It carries the page view, the `StickerGroup` the page was built from, and the selected package name that `getPkgName()` reported when the page was built. `destroyItem` and `isViewFromObject` then work through the holder's view rather than casting the object to `View`. The ViewPager never inspects the key object itself; it only passes it back to these methods, so the swap is invisible to the pager.

With that record, `getItemPosition` can answer properly. It returns `POSITION_NONE` when the list is null, when the group is no longer in the list, or when the current selected package differs from the one recorded at build time. Otherwise it returns the group's current index. The ViewPager treats a returned index equal to the page's old position as unchanged. It treats a different index as a move and keeps the page.

The selection check is what keeps highlights correct. The adapter forwards selections to its callback and answers `getPkgName()` from `callback.getSelectedPkgName()`, so pages probably read the selected package to decide what to highlight. A caller that refreshes the pager after a selection change probably relies on the rebuild to move the highlight. Because the recorded package no longer matches in that case, every page is still rebuilt, exactly as today. I compare with `TextUtils.equals`, so two nulls count as equal when nothing is selected. That needs an import of `android.text.TextUtils`, which is plain platform code.

I also considered keeping a map from view to group beside the bare view return and leaving `instantiateItem`'s return type alone. That means extra bookkeeping in `destroyItem` and a second source of truth that can drift from what the pager holds. The key object is exactly what the PagerAdapter contract exists for, so I prefer the holder. I also considered comparing groups with `equals` through `indexOf`. I don't know whether `StickerGroup` overrides `equals`, and a loose equality could keep a page whose contents differ. Identity is the safe notion: the same object means the same content the page was built from. A private helper scans `stickers` for the identical object.

Example one. Stickers are [A, B, C], pages for A at 0 and B at 1 exist, both built while the selected package was "p1". The caller then sets [X, A, B, C] with the selection unchanged. Today A and B are destroyed and four pages' worth of content is rebuilt as the user scrolls. With the new lines, A reports 1 and B reports 2, so both are kept and moved, and only X's page is instantiated at 0.

Example two. With the same pages, the selection changes to "p2" and the pager is refreshed. Both holders recorded "p1", `TextUtils.equals("p1", "p2")` is false, and both report `POSITION_NONE` and are rebuilt. That matches current behaviour. If the caller sets [A, C] instead, B's group is gone and its page is destroyed, while A stays at 0.

Edge cases. If the same group object appears twice in the list, the identity scan finds the first occurrence. Two pages would then claim the same index. That is an odd input the code does not produce today, and the ViewPager still copes by sorting its items. A null `stickers` list makes every page report `POSITION_NONE`, which is correct since `getCount` is then 0. Nothing else has to change. `getCount` and `getPageTitle` keep reading `stickers` directly, and the callback wiring in `onStickerSelected` and `getPkgName` is untouched.

One behavioural shift needs noting. A caller that mutates an existing `StickerGroup` in place and passes the same object again would now keep the old page. The network result handler that calls `setStickers(groups)` probably builds fresh group objects each time, so it still gets rebuilt pages. I document on `setStickers` that pages are kept per group object, so the rule is explicit.

A test should pin down four things. Setting a list that keeps the same group objects in new positions returns their new indices from `getItemPosition`. A removed group returns `POSITION_NONE`. A changed selected package returns `POSITION_NONE` even for a group that is still present. `isViewFromObject` matches the holder only against its own page view.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,25 @@
 
     private List<StickerGroup> stickers;
 
+    /**
+     * 已创建的页面，记录对应的分组以及创建时选中的贴纸包名
+     */
+    private static class PageHolder {
+        final DynamicStickerPageContentView view;
+        final StickerGroup group;
+        final String selectedPkgName;
+
+        PageHolder(DynamicStickerPageContentView view, StickerGroup group, String selectedPkgName) {
+            this.view = view;
+            this.group = group;
+            this.selectedPkgName = selectedPkgName;
+        }
+    }
+
+    /**
+     * 设置贴纸分组；仍在列表中的同一分组对象会保留已创建的页面，
+     * 只有分组被移除或选中的贴纸发生变化时才重建页面
+     */
     public void setStickers(List<StickerGroup> items) {
         this.stickers = items;
         notifyDataSetChanged();
@@ -39,18 +59,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        DynamicStickerPageContentView contentView = new DynamicStickerPageContentView(container.getContext(), stickers.get(position));
+        StickerGroup group = stickers.get(position);
+        DynamicStickerPageContentView contentView = new DynamicStickerPageContentView(container.getContext(), group);
         contentView.setCallback(this);
         contentView.setFocusableInTouchMode(true);
         contentView.setFocusable(true);
         contentView.setBackgroundColor(0x00FFFFFF);
         container.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        return contentView;
+        return new PageHolder(contentView, group, getPkgName());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
     }
 
     @Nullable
@@ -91,6 +112,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof PageHolder) || stickers == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) object;
+        if (!TextUtils.equals(holder.selectedPkgName, getPkgName())) {
+            return POSITION_NONE;
+        }
+        int index = indexOfGroup(holder.group);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfGroup(StickerGroup group) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
